Confirming the set-objects warning dialog runs one long method that builds the restart intent, looks up a cached reflective target and calls it, all inline. The intent flags are bare decimal numbers. The arguments of the class lookup are computed from tap timeouts, list positions and audio volume, which have nothing to do with this dialog and always give the same values. Make the confirmation readable as a short sequence of steps with plain, meaningful values. Behaviour must stay exactly as it is: same flags, same lookup, same shared cache entry, same order and same exceptions.

The confirm handler currently does three jobs in one body. It prepares an intent for WrappedDrawableState, it finds a Method through ClassCache.asyncBackground, and it invokes that Method. The lookup sits inside a nested try, so the reader has to get through the details of filling the cache before reaching the one statement that matters there, the invoke. I want the handler to state the sequence and leave the details to two small private methods.

The worst part is how the lookup arguments are made. The first is ViewConfiguration.getJumpTapTimeout() shifted right by 16, the second is 21 minus the sign of a packed list position, and the third is 969 minus the sign of AudioTrack.getMinVolume(). None of these platform values has any bearing on a warning dialog. Anyone changing this code has to check three unrelated classes to learn that the arguments never vary.

Working them through gives fixed results. The jump-tap timeout is a platform constant of 500 milliseconds, and 500 >> 16 is 0, so the char is 0. The packed position for group 0 is 0L, so the nested conditional yields 0 and the second argument is 21. The minimum volume is 0.0F, which also yields 0, so the third argument is 969. Under the new lines the call receives (char) 0, 21 and 969 directly. I keep the char cast so the argument types are the same char, int, int as before and the same method is selected.

The flags get the same treatment. Today the intent receives 67108864 and then 32768, and a comment is needed to say what they are. Those numbers are Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_CLEAR_TASK, so using the names lets the code say it. addFlags only ORs bits in, so one call with both names combined leaves the intent with 67141632, exactly what the two separate calls leave. The remark that AgreeDialog adds the same pair is still useful, so it moves along with the flags.

The cache key 1597365924 appears twice, once for the get and once for the put. If the two ever drifted apart, the entry stored here would never be found here, and the lookup would run on every confirmation unless AgreeDialog had filled the entry being read. Giving it a single name removes that risk. The value itself must not change, because AgreeDialog relies on the same entry, and I put that constraint next to the constant. I considered moving the key or the lookup into ClassCache so both dialogs could share them, but that widens a readability change into other classes for little gain.

Exceptions are where a split like this can go wrong. The existing catch unwraps a cause around both the lookup and the call, so I keep the call to the new lookup method inside that same try rather than resolving the Method beforehand. Suppose the target throws an IllegalStateException: invoke wraps it in an InvocationTargetException, and the catch unwraps it, both now and afterwards. Suppose instead getMethod throws NoSuchMethodException: it still arrives at the same catch. The lookup method declares Throwable because its body ran under a catch of Throwable before, and I do not want to assume what ClassCache declares.

The cast to Method now happens when the entry is read instead of just before the call. For an empty entry this makes no difference, since casting null is harmless and the lookup proceeds. For an entry holding something else, a ClassCastException would come from inside the same try as it does today. A freshly resolved Method is still stored before it is invoked, so a target that throws leaves the entry filled, as now.

Order is preserved as well. The intent is still created before the target is looked up, so a failure while building it still prevents the call. With the arithmetic gone, the imports of AudioTrack, ViewConfiguration and ExpandableListView have no remaining use and go too. The constructor is untouched, so SetObjectsTask, which builds the dialog with itself, its activity, a title and the agree text, is unaffected.

A test should pin down the results rather than the shape. With an empty entry, confirming should request the class with 0, 21 and 969 and leave a Method under 1597365924; with a filled entry, it should call that Method without another lookup. The started intent should carry both clear flags, and an exception from the target should surface as itself rather than wrapped.

@@ -9,15 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioTrack;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
 
 final class SetObjectsDialog extends InfoDialog2 {
+    // AgreeDialog reads and fills the same cache entry, so this value has to match its key.
+    private static final int TARGET_METHOD_KEY = 1597365924;
+
     private SetObjectsTask task;
 
     SetObjectsDialog(SetObjectsTask setobjectstask, Context context, String title, String message) {
@@ -27,29 +27,11 @@
 
     @Override
     public final void onConfirm() {
-        Intent intent;
         try {
-            intent = new Intent(this.task.activity, WrappedDrawableState.class);
-            // These are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, the same pair
-            // AgreeDialog adds.
-            intent.addFlags(67108864);
-            intent.addFlags(32768);
+            Intent intent = createRestartIntent();
             // The hidden target is resolved through the class cache and called reflectively.
             try {
-                Object method = ClassCache.asyncBackground.get(1597365924);
-                // The lookup runs only while the entry is empty, and its result is stored for
-                // later confirmations.
-                if (method == null) {
-                    char c = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ClassCache.createTranslationAppearAnimator(c,
-                            21 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            969 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                            .getMethod("getCalendarDateSelectedColor", null);
-                    ClassCache.asyncBackground.put(1597365924, method);
-                }
-                ((Method) method).invoke(null, null);
+                resolveTargetMethod().invoke(null, null);
             } catch (Throwable e) {
                 // The InvocationTargetException from invoke is unwrapped so the target's own
                 // exception propagates.
@@ -70,6 +52,25 @@
         }
     }
 
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(this.task.activity, WrappedDrawableState.class);
+        // AgreeDialog adds the same pair of flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static Method resolveTargetMethod() throws Throwable {
+        Method method = (Method) ClassCache.asyncBackground.get(TARGET_METHOD_KEY);
+        // The lookup runs only while the entry is empty, and its result is stored for
+        // later confirmations.
+        if (method == null) {
+            Class owner = (Class) ClassCache.createTranslationAppearAnimator((char) 0, 21, 969);
+            method = owner.getMethod("getCalendarDateSelectedColor", null);
+            ClassCache.asyncBackground.put(TARGET_METHOD_KEY, method);
+        }
+        return method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
